LocalCommonPlayer accepts surface, volume and aspect ratio before the remote player exists, but treats them poorly until it does. A volume or aspect ratio that was just set reads back as 0 or null, so a control that shows the current value is wrong during start-up. Every intermediate value is also replayed later, including surfaces that have since been replaced.

Until the player exists, both getters should report the last requested value, and only the last surface, volume and aspect ratio should reach the player, in time for a queued play. Other queued calls keep their order.

The remote player is created some time after this object is constructed, and the class covers the gap with playerPendingActions. usePlayer runs an action at once if player is set and otherwise adds it to that list, which is drained once the player exists. For commands such as play or pause that is the right model, because their sequence is what the caller meant. Surface, volume and aspect ratio are different: they are values, and only the latest one matters.

The first symptom is in the getters. getCurrentVolume passes player to RemoteCalls.callOrDefault with 0f as the fallback, and getAspectRatio does the same with -1, which the range check turns into null. While player is null, neither of them looks at what is waiting in the queue. A caller that sets a volume and reads it back is told the player is silent, although the requested volume is sitting in the list.

The second symptom is in the replay. The setters hand opaque lambdas to usePlayer, so the queue cannot tell a volume change from a play command and keeps them all. If a view is recreated during start-up and setSurface is called with surface A and then with surface B, the remote player is given A first, even though A may already be gone by then. Dragging a volume slider in that window likewise queues one action per step.

A concrete sequence shows both. Before the player exists, a caller does setVolume(0.2f), play(), setVolume(0.8f) and then getCurrentVolume(). At present the getter answers 0f, and the list holds three actions: volume 0.2, play, volume 0.8, so playback begins at the wrong level. With the new behaviour the getter answers 0.8f, and the list holds two actions: volume 0.8, then play.

The simplest alternative is a pair of fields holding the last requested volume and aspect ratio, used as the fallback in the getters. I decide against it because it duplicates state that the queue already has, needs its own rule for when it goes stale, and does nothing about the superseded actions. If the queue entry itself carries the value, one object answers the getter and performs the replay, and it disappears when the list is cleared. There is then nothing to reset.

So I give the three settings small named action classes, SetSurface, SetVolume and SetAspectRatio, under a common SettingAction base that is itself a function from RemotePlayer to Unit. That fits the existing list type and the existing usePlayer signature, so every other call that passes a lambda stays as it is. The remote calls inside the classes are the same ones the setters make now, including passing mode.ordinal for the aspect ratio.

Where a newer setting goes in the queue needs some thought. Dropping the old entry and appending the new one would turn volume 0, play, volume 0 into play, volume 0, which could let a muted video be heard for a moment. I therefore put the new action in the slot of the old one, so a setting first made ahead of play() stays ahead of it. The cost is that a later value also moves ahead of a setUrl queued between the two. That is harmless unless the remote side resets volume or aspect ratio on a new url, which I think is unlikely but still has to be checked.

Only an action that is a SettingAction replaces anything, and only one of its own class. A volume never displaces an aspect ratio, and the lambdas for play, pause, urls and listeners are always appended. A null surface is an ordinary value here: setSurface(A) followed by setSurface(null) leaves one queued action that passes null, so a detached view is not handed to the player at all.

The getters need care around the moment the player appears. The comment on playerPendingActions says it is touched only inside synchronized(this) blocks, so the lookup has to take that lock. I skip the lock when player is already non-null, so that reading the volume in normal playback does not start waiting behind other remote calls. If a getter sees null, waits for the lock and then finds the list drained, the lookup returns null and the getter goes on to read player afresh, so it asks the remote player rather than reporting a false 0f. A getter called during that short handover can now block until the replay finishes, which I accept.

Nothing changes for a caller who has set nothing: the lookup finds no entry, and the existing fallbacks of 0f and null still apply. setAspectRatio followed by getAspectRatio now returns the same enum value directly, without a trip through the ordinal. Once the player exists, the remote value is authoritative again, even if the remote side clamps or ignores what was requested. I leave isPlaying alone on purpose, since nothing is really playing before there is a player, and a queued play is a wish rather than a state.

Three comments become false and have to follow. The header says getters read the player field directly, the note on playerPendingActions says actions are replayed in the order they were added, and the one on usePlayer says an action is appended. Each should mention that a setting takes over the place of an earlier one, and the header should also mention that volume and aspect ratio are answered from the queue until the player exists.

A test should hold back creation of the remote player, run the volume sequence above and check that the getter gives 0.8f before creation and that a fake player then sees volume 0.8 followed by play, and nothing else. It should also cover two surfaces where only the second arrives, an aspect ratio read back early, a volume and an aspect ratio queued together without replacing each other, and repeated play and pause calls that all arrive in order. A last case should check that the getters still give 0f and null when nothing has been requested.

@@ -2,8 +2,10 @@
  * Stands in for a player that runs in another process: playback, display, frame and listener calls
  * are forwarded to a RemotePlayer created by a bound service. The constructor posts the bind to
  * the main thread. Once bound, settings are pushed to the service, the remote player is created,
- * and the actions usePlayer queued in the meantime are replayed in order under the same lock.
- * Setters go through usePlayer, while getters read the player field directly. Local listeners are
+ * and the actions usePlayer queued in the meantime are replayed in order under the same lock; of
+ * the queued surface, volume and aspect ratio settings only the last value of each is replayed.
+ * Setters go through usePlayer, while getters read the player field directly, except that volume
+ * and aspect ratio are answered from the queue until the player exists. Local listeners are
  * wrapped in interprocess listeners kept in two maps, and disconnect, release or process death
  * releases every wrapper and empties the maps.
  */
@@ -48,7 +50,8 @@
     private var player: RemotePlayer? = null
     /**
      * Holds actions requested before the remote player exists; it is touched only inside
-     * synchronized(this) blocks and drained once, in the order the actions were added.
+     * synchronized(this) blocks and drained once, in the order the actions were added, except that
+     * a SettingAction takes over the place of an earlier one of its own class.
      */
     private var playerPendingActions: ArrayList<(player: RemotePlayer) -> Unit> = arrayListOf()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -105,7 +108,7 @@
     }
 
     override fun setSurface(surface: Surface?) {
-        usePlayer { player -> player.setSurface(surface) }
+        usePlayer(SetSurface(surface))
     }
 
     /**
@@ -145,18 +148,21 @@
     }
 
     override fun setVolume(volume: Float) {
-        usePlayer { player -> player.behaviour().setVolume(volume) }
+        usePlayer(SetVolume(volume))
     }
 
     override fun getCurrentVolume(): Float {
+        // Until the player is created, the last requested volume is the current one.
+        pendingSetting<SetVolume>()?.also { return it.volume }
         return RemoteCalls.callOrDefault(player, 0f) { player -> player.behaviour().volume }
     }
 
     override fun setAspectRatio(mode: DisplayControl.AspectRatio) {
-        usePlayer { player -> player.behaviour().setAspectRatio(mode.ordinal) }
+        usePlayer(SetAspectRatio(mode))
     }
 
     override fun getAspectRatio(): DisplayControl.AspectRatio? {
+        pendingSetting<SetAspectRatio>()?.also { return it.mode }
         val index: Int = RemoteCalls.callOrDefault(player, -1) { player -> player.behaviour().getAspectRatioIndex() }
         // Turns the remote index back into the enum and treats anything outside 0 until
         // values().size as null; for example, the fallback -1 gives null, and so does an index
@@ -241,8 +247,8 @@
     }
 
     /**
-     * Runs the action now if the remote player exists; otherwise it appends the action to
-     * playerPendingActions, to be replayed by the init block.
+     * Runs the action now if the remote player exists; otherwise it hands the action to
+     * queueAction, to be replayed by the init block.
      */
     private fun usePlayer(action: (player: RemotePlayer) -> Unit) {
         // Pending player settings are pushed first, but only to a service that is already bound.
@@ -259,8 +265,39 @@
             player?.also { player ->
                 RemoteCalls.call(player, action)
             } ?: kotlin.run {
-                playerPendingActions.add(action)
-            }
+                queueAction(action)
+            }
+        }
+    }
+
+    /**
+     * Adds the action to playerPendingActions; the caller holds the lock. A setting replaces the
+     * queued one of its own class in place, so a value first set ahead of play() stays ahead of it.
+     */
+    private fun queueAction(action: (player: RemotePlayer) -> Unit) {
+        val index = if (action is SettingAction) {
+            playerPendingActions.indexOfFirst { action.javaClass.isInstance(it) }
+        } else {
+            -1
+        }
+        if (index >= 0) {
+            playerPendingActions[index] = action
+        } else {
+            playerPendingActions.add(action)
+        }
+    }
+
+    /**
+     * Returns the queued setting of the given class, or null if there is none or the remote player
+     * already exists. Callers read the player field only afterwards, so a queue drained while
+     * this waits for the lock leads them to the new player.
+     */
+    private inline fun <reified T : SettingAction> pendingSetting(): T? {
+        if (player != null) {
+            return null
+        }
+        return synchronized(this) {
+            playerPendingActions.filterIsInstance<T>().firstOrNull()
         }
     }
 
@@ -279,6 +316,30 @@
         }
         playerEventListenerMap.clear()
     }
+
+    /**
+     * An action that sets a single value, so only the last one of each class needs replaying.
+     */
+    private abstract class SettingAction : (RemotePlayer) -> Unit
+
+    private class SetSurface(private val surface: Surface?) : SettingAction() {
+        override fun invoke(player: RemotePlayer) {
+            player.setSurface(surface)
+        }
+    }
+
+    private class SetVolume(val volume: Float) : SettingAction() {
+        override fun invoke(player: RemotePlayer) {
+            player.behaviour().setVolume(volume)
+        }
+    }
+
+    private class SetAspectRatio(val mode: DisplayControl.AspectRatio) : SettingAction() {
+        override fun invoke(player: RemotePlayer) {
+            player.behaviour().setAspectRatio(mode.ordinal)
+        }
+    }
+
     companion object {
         const val TAG = "LocalCommonPlayer"
     }
